The exhibitor application screen forgets its own progress whenever Android recreates it. Opening the picker, the camera or the cropper sends this screen to the background, and the system may destroy it there. When it comes back, the remembered image slot is reset, so the finished crop is silently dropped. The chosen organisation and any photos already cropped are lost too, and submit then asks for them again. The screen should survive recreation: the returning crop should still land in the slot that was tapped, and the organisation, paths and thumbnails should come back as they were.

The screen collects four things before it will submit: an organisation from CheckCompanyActivity and up to four cropped photos, of which path1 to path3 are required. All of this lives in plain instance fields. These are company, path1 to path4, and imageSlot, which records which of the four image views was tapped. Nothing writes these fields into the instance state, so they live only as long as this particular Activity object.

That is fragile because of how a photo gets into a slot. Tapping a view sets imageSlot, the permission grant opens the picker, and the picker result starts UCrop with imageSlot as its request code. When the crop comes back, onActivityResult only accepts it if requestCode==imageSlot. Over that whole round trip this screen sits in the background behind the picker, possibly a camera app, and the cropper. Those are exactly the moments when the system is most likely to destroy a background activity, or kill the whole process, to free memory. The developer option that keeps no activities forces it every time.

After such a recreation the new object starts with imageSlot at -1 and every path and company at null. Take an example. The user has already chosen an organisation and cropped both ID photos. Then they tap company_1, which sets imageSlot to 3, and pick a picture, and UCrop starts with request code 3. The process dies while they are cropping. On return, onActivityResult receives requestCode 3 with resultCode RESULT_OK. The check 3==-1 fails, so the crop is thrown away and company1 keeps its placeholder. Pressing submit now shows "请选择审核单位", because company is null as well. The user has to redo everything, with no hint of why.

The fix I want is the ordinary Android one: save the screen's state in onSaveInstanceState and bring it back in onRestoreInstanceState. The state is imageSlot, the four paths and the company. I prefer onRestoreInstanceState to reading a bundle during creation. The screen is built through init(), which takes no bundle, and onCreate most likely lives in BaseActivity together with the view injection. Overriding onRestoreInstanceState keeps the change inside this class. The framework calls it after onStart, when the injected views already exist. It also runs before onActivityResult delivers a pending result to a recreated activity, so imageSlot is back to 3 by the time the crop result is compared against it.

I considered sidestepping imageSlot for the crop by encoding the slot some other way, for example in the output file name. But the picker result also depends on imageSlot, because it is passed to UCrop.start. Only a saved value covers both hops. Saving the paths and the company is needed anyway, so saving the slot next to them is the least surprising choice.

For the company I use putSerializable. The object already reaches this screen through getSerializableExtra, so Company is probably Serializable, and the same mechanism works in a Bundle. I only store it when it is not null. On restore I read it back with getSerializable and apply it only if present, so a screen that never had an organisation keeps its original select text.

Saving the fields alone is not enough, because the views are recreated from the layout with their placeholders. A restored path1 would count for submit, but card1 would look empty. So restoring a path has to redo what a successful crop does: set the field and load the file into the matching view. The same applies to the company, whose name has to go back onto the select row.

That is why I am pulling the two display steps into small private helpers and calling them from both places. One helper stores a slot's path and loads it into that slot's view. The other keeps the chosen company and writes "选择举办单位" plus the spacing plus its name into select. Today the crop branch repeats four near-identical blocks, and the resultCode==10 branch sets the text inline. If the restore path copied those blocks again, the two would drift apart. With the helpers, the four requestCode branches collapse into one call that passes requestCode and resultUri.getPath(). The company branch passes the extra it already reads.

The slot helper loads Uri.fromFile(new File(path)) rather than the original resultUri. For a crop this is the same thing: the output Uri handed to UCrop was built with Uri.fromFile, so its path turns back into the same file Uri. Glide gets the same placeholder, R.mipmap.moren, as before. The helper ignores any slot outside 1 to 4. That cannot happen from the crop branch, because requestCode equals imageSlot there and imageSlot is only ever set to 1 to 4 before a crop starts.

The helper also skips a null or empty path. That is what makes restore simple: slots that were never filled come back as null from the bundle and are just left alone, with no placeholder reload and no field overwrite. For a real crop result the path of a file Uri is not empty, so the crop branch behaves as before.

The remaining edge cases are mostly about what does not change. The crop branch still requires resultCode==RESULT_OK and non-null data, so a cancelled crop leaves the slot as it was. The company branch still tests only resultCode==10. Submit is untouched: it still checks company, path1, path2 and path3 in that order, and still sends only the ucode and the first three paths. If imageSlot is saved while still -1, it restores as -1, and the bundle default is also -1, so a screen recreated before any tap behaves exactly like a fresh one. The cropped files are written into the app's file directory, which probably survives a process restart, so restored paths still point at real images.

Nothing outside the class should notice. MineFragment still starts the screen with a plain Intent. No public name, server parameter or result protocol changes; the bundle keys are private to this screen's own saved state. I am updating the comments on the path fields, the company field and imageSlot to say that they are kept across recreation and why. I am also rewording the crop branch comment to fit the single call.

A test should drive recreation explicitly. Start the activity, set a company through a result with code 10, and feed crop results for slots 1 and 2. Then tap company_1 so imageSlot becomes 3, save the instance state, and create a new instance from that bundle. Deliver a RESULT_OK crop result with request code 3 and check three things: path3 is set, the select text shows the organisation name, and submit gets past all its checks to the network call instead of showing a toast. A second case should recreate the screen before anything is chosen and confirm that submit still asks for the organisation first.

With these changes the example above ends differently. After recreation imageSlot is 3 again, company and path1 and path2 are back, and card1 and card2 show their photos again. The crop result with request code 3 matches, so path3 is filled and company1 shows the crop, and submit sends the application.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
     private ImageView company2;
     /**
      * Cropped file paths for slots 1 to 4, in the order card_1, card_2, company_1, company_2. Each
-     * stays null until its crop succeeds, and submit sends only path1 to path3.
+     * stays null until its crop succeeds, and submit sends only path1 to path3. They are kept in
+     * the instance state and shown again in their views when the screen is recreated.
      */
     private String path1;
     private String path2;
@@ -64,7 +66,8 @@
     @ViewInject(R.id.select)
     private TextView select;//选择组织单位
     /**
-     * Filled from CheckCompanyActivity's result; submit will not send while it is null.
+     * Filled from CheckCompanyActivity's result, or restored from the instance state after the
+     * screen is recreated; submit will not send while it is null.
      */
     private Company company;
     @ViewInject(R.id.submit)
@@ -72,13 +75,60 @@
 
     /**
      * Slot of the image view tapped last, from 1 to 4. It doubles as the request code of the crop
-     * started for that slot.
+     * started for that slot. It is kept in the instance state, because the picker, the camera and
+     * UCrop run in front of this screen and the system may recreate it before their results come
+     * back.
      */
     private int imageSlot = -1;
+
+    /**
+     * Keys of the instance state. They hold the pending slot, the four cropped paths and the
+     * chosen organisation, so that a recreated screen still matches the crop result and does not
+     * ask again for items that were already given.
+     */
+    private static final String STATE_IMAGE_SLOT = "imageSlot";
+    private static final String STATE_PATH_1 = "path1";
+    private static final String STATE_PATH_2 = "path2";
+    private static final String STATE_PATH_3 = "path3";
+    private static final String STATE_PATH_4 = "path4";
+    private static final String STATE_COMPANY = "company";
 
     @Override
     protected void init() {
         getCommonTitle().setText("申请参展商");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+        outState.putString(STATE_PATH_1, path1);
+        outState.putString(STATE_PATH_2, path2);
+        outState.putString(STATE_PATH_3, path3);
+        outState.putString(STATE_PATH_4, path4);
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+    }
+
+    /**
+     * Runs before a pending crop result reaches onActivityResult, so imageSlot is back in place
+     * when that result is matched against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, -1);
+        // Each restored path is shown again in its own view; a slot without a path keeps its
+        // placeholder.
+        showSlotImage(1, savedInstanceState.getString(STATE_PATH_1));
+        showSlotImage(2, savedInstanceState.getString(STATE_PATH_2));
+        showSlotImage(3, savedInstanceState.getString(STATE_PATH_3));
+        showSlotImage(4, savedInstanceState.getString(STATE_PATH_4));
+        Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            showCompany(savedCompany);
+        }
     }
 
 
@@ -210,8 +260,7 @@
         // CheckCompanyActivity returns result code 10 with the chosen Company under the key
         // company. Only the result code is tested here, not the request code.
         if (resultCode==10){
-            company= (Company) data.getSerializableExtra("company");
-            select.setText("选择举办单位"+"      "+company.getCompanyName());
+            showCompany((Company) data.getSerializableExtra("company"));
         }
         // Matches successful crop results only; SEL_PHOTO_REQUESTCODE (256) never equals a slot
         // number from 1 to 4. If imageSlot is still -1, no result will match it.
@@ -219,30 +268,47 @@
             // A cancelled crop, or one with no data, leaves that slot's path and image unchanged.
             if (resultCode==RESULT_OK&&data!=null){
                 Uri resultUri = UCrop.getOutput(data);//获取图片结果
-                // At this point requestCode equals imageSlot, so at most one of the four branches
-                // runs.
-                if (requestCode==1){
-                    path1=resultUri.getPath();
-                    Glide.with(mContext).load(resultUri).placeholder(R.mipmap.moren).into(card1);
-                }
-                if (requestCode==2){
-                    path2=resultUri.getPath();
-                    Glide.with(mContext).load(resultUri).placeholder(R.mipmap.moren).into(card2);
-                }
-                if (requestCode==3){
-                    path3=resultUri.getPath();
-                    Glide.with(mContext).load(resultUri).placeholder(R.mipmap.moren).into(company1);
-                }
-                if (requestCode==4){
-                    path4=resultUri.getPath();
-                    Glide.with(mContext).load(resultUri).placeholder(R.mipmap.moren).into(company2);
-                }
-
-
-
+                // At this point requestCode equals imageSlot, a slot from 1 to 4, so the crop fills
+                // exactly that slot's path and view.
+                showSlotImage(requestCode, resultUri.getPath());
             }
         }
 
 
     }
+
+    /**
+     * Stores a cropped path for a slot from 1 to 4 and shows it in that slot's view. A null or
+     * empty path leaves the slot unchanged, and any other slot number is ignored.
+     */
+    private void showSlotImage(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView target;
+        if (slot == 1) {
+            path1 = path;
+            target = card1;
+        } else if (slot == 2) {
+            path2 = path;
+            target = card2;
+        } else if (slot == 3) {
+            path3 = path;
+            target = company1;
+        } else if (slot == 4) {
+            path4 = path;
+            target = company2;
+        } else {
+            return;
+        }
+        Glide.with(mContext).load(Uri.fromFile(new File(path))).placeholder(R.mipmap.moren).into(target);
+    }
+
+    /**
+     * Keeps the chosen organisation and shows its name on the select row.
+     */
+    private void showCompany(Company chosen) {
+        company = chosen;
+        select.setText("选择举办单位"+"      "+company.getCompanyName());
+    }
 }
